The video preview screen keeps its player running for the whole life of the activity. Playback starts once when the screen is created and is only reset when the activity is destroyed. If the user switches apps, turns the screen off or opens something on top, the video probably keeps running in the background. The screen can also dim and lock during a long preview.

Playback should follow the screen. It should stop as soon as the preview leaves the foreground and start again when the user comes back. The display should stay awake while the preview is showing.

Right now onCreate builds the VideoPlayer around the video_view SurfaceView and immediately calls mPlayer.start(filePath). The only other contact with the player is in onDestroy, which calls mPlayer.reset() before super.onDestroy(). Between those two points nothing touches the player. Pressing home, locking the device or having another activity cover the screen only takes the activity through onPause and onStop. The player is never told, so whatever it is playing, audio included, probably carries on until the system finally destroys the activity. The user would hear a wallpaper preview they can no longer see.

A second gap sits in the same place. A preview is something people watch without touching the screen. Nothing here keeps the display awake, so a longer clip can be cut off by the screen timeout. That in turn pauses the activity, which is exactly the case above.

The fix is to tie playback to the foreground. I keep the file path in a field, mFilePath, assigned right where filePath is read from the intent, so the local filePath the click listeners use stays as it is. Creating the player stays in onCreate. The start call moves to a new onResume, and a new onPause calls mPlayer.reset(). Both are guarded by mPlayer != null in the same one-line style onDestroy already uses.

onDestroy keeps its reset. After onPause has run, this is a second reset on an already idle player. It still covers any path where the activity is torn down without a matching pause. Its comment no longer describes the main way playback stops, so I reword it, along with the header comment that says playback happens from onCreate.

For the display, setKeepScreenOn(true) on the SurfaceView is the narrowest tool. The flag only has effect while that view is attached and visible, so it lapses by itself when the activity goes away. I would rather not touch window flags and then have to clear them. I pull the cast SurfaceView into a local variable so it can be both configured and handed to the VideoPlayer constructor.

I considered another shape: keep the start in onCreate and only react in onPause and onResume. That would start the file twice on first launch, once in onCreate and once in the first onResume. Moving the single start call into onResume avoids that. Under Robolectric, setup() runs create, start and resume, so the player is started exactly once there, as before. The VideoPlayer is only driven through start and reset here. Returning to the screen therefore plays the clip from the beginning rather than where it stopped. For a short looping preview that seems acceptable, and resuming at a position would need more from VideoPlayer than this activity uses today.

Take an intent with filePath "/sdcard/livewp/a.mp4" and no url. Today the user opens it, watches a few seconds and presses home. onPause and onStop run, and the player is left alone until onDestroy. With the new lines, onPause resets the player at that moment. When the user returns, onResume calls start with the same path and the clip plays again from the start. Tapping the wallpaper button still calls ServiceExtra.setWallpaper and finish(), and the player is now reset in onPause just before onDestroy resets it again. Delete still removes the file and record, sets the result with "trash" true and finishes, so the caller's result handling is unchanged.

Some edge cases. A null filePath reaches start exactly as before, only later in the lifecycle. A translucent activity or split-screen focus change also pauses the activity, and playback now stops then, which fits "only while in front". The reset-then-start cycle depends on VideoPlayer accepting start after reset and re-attaching to the surface once it is recreated. That is probably how it works, given that start was already called before the surface existed, but it still has to be checked. A test should pin down three things: after setup() the player has been started once with the intent's path; driving the controller through pause() resets it; and resume() starts it again with the same path, all using the controller LocalTabTest already builds.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for a local video file named by the "filePath" extra, played into a
- * SurfaceView through VideoPlayer from onCreate. Its buttons go back, set the file as wallpaper
- * (passing the "id" extra) or, only when a "url" extra is present, delete the file and its
- * download record. Delete returns RESULT_OK with "trash" set to true. onDestroy resets the player.
+ * SurfaceView through VideoPlayer while the activity is in the foreground: playback starts in
+ * onResume and the player is reset in onPause, and the screen is kept on while the video shows.
+ * Its buttons go back, set the file as wallpaper (passing the "id" extra) or, only when a "url"
+ * extra is present, delete the file and its download record. Delete returns RESULT_OK with
+ * "trash" set to true. onDestroy resets the player again.
  */
 package com.calnotix.livewp.video;
 
@@ -22,6 +24,8 @@
 public class VideoPlayActivity extends BaseActivity {
 
     private VideoPlayer mPlayer;
+    // Kept so playback can be started again each time the screen returns to the foreground.
+    private String mFilePath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         final Intent intent = getIntent();
         // Used by wallpaper, delete and the player alike; it is not checked for null here.
         final String filePath = intent.getStringExtra("filePath");
+        mFilePath = filePath;
         findViewById(R.id.wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +74,33 @@
             });
         }
 
-        // 启动播放器
-        mPlayer = new VideoPlayer((SurfaceView) findViewById(R.id.video_view));
-        mPlayer.start(filePath);
+        // 创建播放器，播放在 onResume 中启动
+        SurfaceView videoView = (SurfaceView) findViewById(R.id.video_view);
+        // Keep the display awake for as long as the video surface is on screen.
+        videoView.setKeepScreenOn(true);
+        mPlayer = new VideoPlayer(videoView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback follows the foreground: it starts, from the beginning, each time the screen
+        // becomes active again.
+        if (mPlayer != null) { mPlayer.start(mFilePath); }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop playback as soon as the screen leaves the foreground instead of letting it run
+        // until onDestroy.
+        if (mPlayer != null) { mPlayer.reset(); }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Reset before super.onDestroy so playback stops while the activity is still being torn
-        // down.
+        // onPause normally resets the player already; resetting again before super.onDestroy
+        // makes sure nothing keeps playing while the activity is torn down.
         if (mPlayer != null) { mPlayer.reset(); }
         super.onDestroy();
     }
